The resume test cannot tell a render thread that really stops and starts again from one that never stops at all. If the thread ignores the loss of the surface and keeps drawing into the host's Bitmap, every "draws again" check still passes. A thread that draws a single frame when the surface returns and then stalls also passes. The test should show that nothing is drawn while the surface is missing, including the window after resume but before the surface returns. It should also show that drawing really continues once the surface is back.

The test swaps the real surface for a Bitmap that the BitmapSurfaceView shadow draws into. It signals each loss and return of the surface by calling surfaceDestroyed and surfaceCreated on the view. To check the view's behaviour it uses drawsFrames. That helper erases the Bitmap to transparent, then samples the centre pixel every 20 ms for up to one second, and returns true on the first sample that is not transparent. Every check in the test is a positive one: after each surfaceCreated it asserts that something was drawn.

That leaves a hole in exactly what the test means to cover. Suppose the render thread ignores surfaceDestroyed and keeps locking and drawing the canvas. The Bitmap is static and never goes away, so the thread keeps painting it. Then drawsFrames after leaveAndComeBack erases the Bitmap, sees the next frame from the thread that never paused, and returns true. Under the present lines, a view that leaks its drawing loop across pause and surface loss gets the same green result as a view that stops and resumes correctly. On a device, drawing to a destroyed surface is a hard error. Here it goes unnoticed.

There is a second, smaller gap on the positive side. One non-transparent pixel is enough for drawsFrames. A view that paints a single frame from surfaceCreated, for example a one-shot redraw, and whose animation loop then never wakes passes as "animates again". The test's own name promises animation, which means repeated frames, not one.

For the first gap, I want a counterpart to drawsFrames that proves silence. It erases the Bitmap, samples the same centre pixel on the same 20 ms rhythm for half a second, and returns false the moment anything appears. It is called right after each surfaceDestroyed, and the Android contract makes that a fair demand: once surfaceDestroyed has returned, the client must not touch the surface again. So any pixel drawn after our erase is a real violation and not a race with a frame in flight. I also call it after restart().resume() but before surfaceCreated in leaveAndComeBack. Being resumed is not the same as having a surface, and a view that restarts its loop on resume and draws before the host hands the surface back is another version of the same bug. The same reasoning applies before the very first surfaceCreated, right after the Bitmap is made. The activity is resumed, but no surface has been given yet.

For the second gap, drawsFrames counts frames. After it sees the first non-transparent centre, it erases the Bitmap again and keeps polling, and it returns true only when a second drawing shows up within the same one-second window. A stalled loop then yields one frame, and after the re-erase the centre stays transparent until the deadline, so the result is false. One imperfection remains. If our erase lands in the middle of a frame, the rest of that same frame could repaint the centre and count as the second one. I accept that, because it can only make the check weaker than intended and never turns a working view into a failure. The first erase and the one-second bound stay as they are.

I extract the pixel test into a small static helper, centreIsDrawn, because both polling helpers need the same comparison against Color.TRANSPARENT at the centre. Keeping one copy means the two checks cannot drift apart in what counts as "drawn".

leaveAndComeBack now has to be declared throws Exception, since it calls the polling helper, which sleeps. The test method already throws Exception, so its callers are unaffected. Its javadoc gains a sentence saying that the surface must stay blank from loss until return. The file's header comment also says that the Bitmap must stay blank while the surface is gone or not yet given, because otherwise a reader would not know why the helper exists.

Two examples. First, a view whose thread ignores surfaceDestroyed. Today the sequence pause, stop, surfaceDestroyed, restart, resume, surfaceCreated is followed by drawsFrames, which erases the Bitmap and sees the thread's next frame, so the assertion holds. With the new lines, the drawsNothing call right after surfaceDestroyed erases the Bitmap, the still-running thread paints the centre, and drawsNothing returns false, so assertTrue fails at that point. Second, a view that draws once in surfaceCreated and then stalls. Today drawsFrames returns true on the first sample. With the new lines the count reaches one, the Bitmap is erased, and no second frame appears, so after a second drawsFrames returns false.

None of the existing assertions is loosened. The recorder checks, the Cosquillas tap and the await for Idle stay as they are, and so do the guitar-mode checks. Guitar mode goes through leaveAndComeBack as well, so it gets the silence checks for free. The cost is time: each passing drawsNothing waits the full half second, and there are six calls in one run (one before the first surface, one after the in-place loss, and two in each of the two leaveAndComeBack calls). That adds about three seconds, which is acceptable for a test that already polls in one-second windows.

@@ -2,7 +2,8 @@
  * Frames are checked by sampling pixels of the static Bitmap that the BitmapSurfaceView shadow
  * draws into. The Bitmap is made at the view's laid-out size after setup. Each loss and return of
  * the surface is signalled by hand through the view's holder callbacks, in the order the host
- * uses.
+ * uses. While the surface is gone, or not yet given, the Bitmap must stay blank, so a render
+ * thread that never stopped cannot pass for one that came back.
  */
 package com.gi.talkingfelix;
 
@@ -32,30 +33,62 @@
     private ActivityController<Playing> controller;
     private AnimationView view;
 
-    /** True when the render thread draws the character on the surface within a second. */
+    /**
+     * True when the render thread draws the character on the surface twice within a second, so a
+     * thread that draws a single frame and then stalls does not pass.
+     */
     private boolean drawsFrames() throws Exception {
         // Clears the surface, then samples its centre pixel every 20 ms for up to one second; any
-        // pixel that is not transparent counts as a drawn frame.
+        // pixel that is not transparent counts as a drawn frame. After the first frame the surface
+        // is cleared again, and a second frame must follow within the same second.
         Bitmap surface = StartApp.BitmapSurfaceView.surface;
         surface.eraseColor(Color.TRANSPARENT);
+        int frames = 0;
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) {
-            if (surface.getPixel(surface.getWidth() / 2, surface.getHeight() / 2) != Color.TRANSPARENT) {
-                return true;
+            if (centreIsDrawn(surface)) {
+                frames++;
+                if (frames == 2) {
+                    return true;
+                }
+                surface.eraseColor(Color.TRANSPARENT);
             }
             Thread.sleep(20);
         }
         return false;
     }
 
+    /** True when the render thread leaves the surface untouched for half a second. */
+    private boolean drawsNothing() throws Exception {
+        // Clears the surface, then samples its centre pixel every 20 ms for half a second; any
+        // pixel that is not transparent means the thread draws on a surface it does not have.
+        Bitmap surface = StartApp.BitmapSurfaceView.surface;
+        surface.eraseColor(Color.TRANSPARENT);
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            if (centreIsDrawn(surface)) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    private static boolean centreIsDrawn(Bitmap surface) {
+        return surface.getPixel(surface.getWidth() / 2, surface.getHeight() / 2) != Color.TRANSPARENT;
+    }
+
     /**
      * The activity pauses and stops before the surface goes, and the surface returns only after
-     * restart and resume.
+     * restart and resume. From the loss of the surface until its return, nothing is drawn, even
+     * once the activity is resumed again.
      */
-    private void leaveAndComeBack() {
+    private void leaveAndComeBack() throws Exception {
         controller.pause().stop();
         view.surfaceDestroyed(view.getHolder());
+        assertTrue(drawsNothing());
         controller.restart().resume();
+        assertTrue(drawsNothing());
         view.surfaceCreated(view.getHolder());
     }
 
@@ -65,10 +98,14 @@
         view = controller.get().getPlayingView();
         // setup has laid the view out, so its width and height give the surface size.
         StartApp.BitmapSurfaceView.surface = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Resumed but not yet given a surface, the character is not drawn.
+        assertTrue(drawsNothing());
         view.surfaceCreated(view.getHolder());
         assertTrue(drawsFrames());
         // The host may take the surface away and give it back while the screen stays resumed.
         view.surfaceDestroyed(view.getHolder());
+        // Without its surface the render thread stops drawing.
+        assertTrue(drawsNothing());
         view.surfaceCreated(view.getHolder());
         assertTrue(drawsFrames());
 
